When create() builds a new data source, the one it replaces drops out of reach. cancelJobs() only acts on the newest source, so a request still running for the old list carries on with nothing in the factory able to stop it, using network and work for a result that nobody needs.

Let a factory subclass choose to have the replaced source's jobs cancelled when its successor takes over, for both the list and the token-based types. This must be opt-in: existing subclasses keep compiling unchanged and behave exactly as they do today.

In both branches, create() builds a source, assigns it to dataSource, posts it through dataSourceLiveData and returns it. The assignment overwrites the only reference that the factory keeps. cancelJobs() reads that same property, so once create() has run a second time it can only reach the second source. Any coroutine that the first source started keeps running unless something outside the factory stops it.

A caller could try to work around this by calling cancelJobs() just before asking for a refresh. That relies on every caller remembering the order, and it stops the current work before it is known that a replacement will be built at all. The factory is the one place that holds both the outgoing and the incoming source at the moment of the swap, so the cancellation belongs there.

It cannot be unconditional, though. If one factory feeds two lists at the same time, the second create() replaces a source that the first list is still reading from, and cancelling it would break that list. I therefore add a second constructor parameter, cancelReplaced, which defaults to false. Subclasses that pass only 0 or 1, or that use the named argument type, still compile, because type keeps its name and position. I make cancelReplaced private, since only create() needs it and a public property would add another name to every subclass.

Both branches repeat the same assign-and-post pair, and the new step has to follow it in each. I move the pair into a private publish() that takes the new source, remembers the previous one, assigns, posts and then cancels if asked. The branches keep their own factory calls and returns, including the unchecked cast for the token source. The type switch in cancelJobs() moves into a private cancelJobsOf() that takes the source as an argument, so supervisorJob for type 0 and job for every other type are still chosen in a single place. cancelJobs() itself just passes dataSource to it.

The order matters in two respects. The new source is built before publish() runs, so if createListDataSource() or createSecondaryDataSource() throws, the old source is neither replaced nor cancelled. Cancellation also comes after the assignment, so anything that reacts to it and calls back into the factory already finds the new source. postValue() only schedules delivery, however, so an observer may still be attached to the old source for a short time after its job is cancelled. If a source reports cancellation as a load failure, that could briefly show up as an error, which should be checked before a particular subclass turns the option on.

Take a type 0 factory whose first create() returns source A and whose second returns source B while A is still loading. Today dataSource becomes B, A's supervisorJob stays active, and a later cancelJobs() cancels only B. With cancelReplaced set to true, the second create() publishes B and then cancels A's supervisorJob, while B's is untouched. With the default of false, the outcome is the same as today. A type 1 factory follows the same path, except that job is the one cancelled.

On the first create() the previous source is null, and the safe calls in cancelJobsOf() make the step do nothing. A subclass might also return the same instance twice. Without a guard, the factory would then cancel the very source that it had just published, so publish() compares the two references and skips cancellation when they are identical. Cancelling a job that has already finished has no effect, so there is no need to check whether the old source is still busy.

Tests should cover types 0 and 1 with the option on, asserting that the first source's job is cancelled and the second's is still active. They should also pin that the default leaves the first job active, that returning the same instance again cancels nothing, and that a throwing factory method leaves the old source current and running. One more case should confirm that cancelJobs() still cancels the newest source and does nothing before create() has run.

@@ -3,7 +3,8 @@
  * through LiveData. Type 0 yields the page-numbered list source, and every other value yields the
  * token-based source. The cancel, invalidate and retry helpers act only on the last source that
  * create() built. They repeat the same type switch to pick the cast, and they do nothing until
- * create() has run.
+ * create() has run. A subclass can also ask for the jobs of a replaced source to be cancelled once
+ * its successor is published, because no helper reaches the replaced source after that.
  */
 package app.pagination
 
@@ -12,7 +13,14 @@
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 
-abstract class BaseDataSourceFactory(val type: Int) : DataSource.Factory<Int, Any>() {
+abstract class BaseDataSourceFactory(
+  val type: Int,
+  /**
+   * When true, create() cancels the jobs of the source it replaces. Leave it false if one factory
+   * feeds several lists at once, because an earlier source is then still in use.
+   */
+  private val cancelReplaced: Boolean = false
+) : DataSource.Factory<Int, Any>() {
   val dataSourceLiveData = MutableLiveData<PageKeyedDataSource<*, Any>>()
   val dataSourceLiveDataAlias: LiveData<PageKeyedDataSource<*, Any>> = dataSourceLiveData
   /**
@@ -28,15 +36,13 @@
     when(type) {
       0 -> {
         val source = createListDataSource()
-        dataSource = source
-        dataSourceLiveData.postValue(source)
+        publish(source)
         return source
       }
 
       else -> {
         val source = createSecondaryDataSource()
-        dataSource = source
-        dataSourceLiveData.postValue(source)
+        publish(source)
         // The token source is keyed by String; the list it feeds only sees the values.
         @Suppress("UNCHECKED_CAST")
         return source as DataSource<Int, Any>
@@ -44,10 +50,28 @@
     }
   }
 
+  /**
+   * Makes [source] the current one. The replaced source is cancelled last, so the helpers already
+   * act on its successor by then.
+   */
+  private fun publish(source: PageKeyedDataSource<*, Any>) {
+    val replaced = dataSource
+    dataSource = source
+    dataSourceLiveData.postValue(source)
+    // A subclass may hand out the same instance again, and its jobs must survive that.
+    if (cancelReplaced && replaced !== source) {
+      cancelJobsOf(replaced)
+    }
+  }
+
   fun cancelJobs() {
+    cancelJobsOf(dataSource)
+  }
+
+  private fun cancelJobsOf(source: PageKeyedDataSource<*, Any>?) {
     when(type) {
-      0 -> (dataSource as BaseListDataSource<Any, Any>?)?.supervisorJob?.cancel()
-      else -> (dataSource as TokenBaseListDataSource<Any, Any>?)?.job?.cancel()
+      0 -> (source as BaseListDataSource<Any, Any>?)?.supervisorJob?.cancel()
+      else -> (source as TokenBaseListDataSource<Any, Any>?)?.job?.cancel()
     }
   }
 
